Every product group row on the home screen shows all of its goods in the inner grid. A group with dozens of products turns one row into a very long block, and the home list gets hard to scroll past. The row already has a "more" button that opens the whole category, so the grid only needs a preview. Callers should be able to cap how many products each group shows, and change that cap later. Adapters built the way they are today must keep showing everything.

Right now getView binds each row by setting the title from getCatogeryName, attaching a GroupMoreClickListener for the more button, and giving the GridView a new ProductAdapter built from group.getGoods() as it is. Nothing limits the size of that list, so the grid shows every product the group has. The home fragment builds this adapter with context, groups and a HomeRecommendClickListener, and that is probably the only place it is used today.

The cause is simple: the goods list goes straight from the bean into the inner adapter. The more button exists to open the full category, so the row is meant as a preview. It just has no way to be one. A group with twelve products lays out twelve cells, and because a new ProductAdapter is made on every bind, all twelve are rebuilt each time the row scrolls back into view.

I want a per-adapter cap on goods per group, given at construction or changed later. The three-argument constructor has to keep working exactly as before, so it will delegate to a new four-argument one with a "no limit" value. I will add a public constant for that value so callers do not pass a bare zero. Any value of zero or less means no cap. That keeps the default safe and gives negative input a harmless meaning instead of an exception from subList.

I thought about trimming the goods in the fragment before building the groups, or adding a field to ProductGroup. The fragment approach spreads a presentation choice over every caller and changes the beans that other screens may also read. A field on the bean would change a data class that is probably filled from server data. The cap belongs in the adapter that draws the preview, and getView already builds the inner adapter per bind. So applying the cap there costs nothing extra and is picked up again on every bind.

The trimming goes in a small generic helper, limitGoods, typed on the element type of the list. That way I do not have to know what getGoods returns beyond it being a List. Whatever element type ProductAdapter expects flows through unchanged. When the cap is off, or the list is null, or the list already fits, the helper returns the same list instance. That is what is passed today, so behaviour is unchanged in those cases, including a null list that the inner adapter already gets now. When the list is longer than the cap, I copy the first maxGoodsPerGroup entries into a new ArrayList instead of handing over subList directly. A subList is a view backed by the group's own list. If the fragment later refreshes that list in place, any access through the stale view throws ConcurrentModificationException. The copy needs an import of java.util.ArrayList.

For changing the cap later, setMaxGoodsPerGroup stores the value and calls notifyDataSetChanged. Then the ListView rebinds the visible rows and each gets a fresh, trimmed ProductAdapter. If the value does not change, it returns early and avoids a needless relayout. A getter sits beside it. I also need to update the file's header comment and the comment above setAdapter. As they stand they describe the grid as showing the group's goods, and with a cap that is no longer the whole truth.

Two examples. Suppose a group has five goods and the adapter is built with the existing three-argument constructor. Today the grid gets all five, and afterwards the cap is NO_LIMIT, so limitGoods returns the same list and the grid still gets five. Now build it with a cap of 3: the size check 5 <= 3 fails, so the grid gets a new list holding the first three items in their original order. A group with two goods under the same cap passes 2 <= 3 and gets its own list back untouched. With a cap of exactly 5 the five-item group also comes back as is, since the check uses less-than-or-equal.

Edge cases to keep in mind: a cap of 1 should show one item. A negative cap should behave like no cap. The select listener still reaches every shown product, because it is passed to the inner ProductAdapter exactly as before. Products past the cap are simply not shown in the row, and reaching them is left to the more button, which I do not touch. GroupMoreClickListener keeps getting this adapter and the group as it does now.

A test should check several things. The three-argument constructor reports NO_LIMIT and hands the inner grid the untouched list. A cap smaller than the list yields a separate list of that many leading items, not the same instance, and the source list stays as it was. Lists at or under the cap, null lists, and caps of zero or less pass through unchanged. It should also check that setMaxGoodsPerGroup notifies observers only when the value really changes.

@@ -2,7 +2,8 @@
  * Lists product groups, each row showing the group's name, a more button that opens its category,
  * and a grid of its goods driven by a fresh ProductAdapter. The select listener given here is
  * handed to every inner ProductAdapter, so a tap on any product in any group reaches the same
- * callback.
+ * callback. An optional cap limits how many goods each group's grid shows, leaving the rest to the
+ * more button.
  */
 package com.velbelix.agricul.adapter;
 
@@ -18,6 +19,7 @@
 import com.velbelix.agricul.R;
 import com.velbelix.agricul.bean.normal.ProductGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,41 @@
  */
 public class ProductGroupListAdapter extends BaseAdapter {
 
+    /** 不限制每组显示的商品数量 */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ProductGroup> groups;
     private ProductAdapter.OnProductSelectListener listener;
+    private int maxGoodsPerGroup = NO_LIMIT;
 
     public ProductGroupListAdapter(Context context, List<ProductGroup> groups, ProductAdapter.OnProductSelectListener listener) {
+        this(context, groups, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGoodsPerGroup 每组最多显示的商品数量，NO_LIMIT(或任何不大于0的值)表示全部显示
+     */
+    public ProductGroupListAdapter(Context context, List<ProductGroup> groups, ProductAdapter.OnProductSelectListener listener, int maxGoodsPerGroup) {
         this.groups = groups;
         this.context = context;
         this.listener = listener;
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+    }
+
+    /**
+     * 修改每组最多显示的商品数量，并刷新列表
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        if (this.maxGoodsPerGroup == maxGoodsPerGroup) {
+            return;
+        }
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerGroup() {
+        return maxGoodsPerGroup;
     }
 
     @Override
@@ -71,9 +100,20 @@
         // position.
         holder.moreButton.setOnClickListener(new GroupMoreClickListener(this, group));
         // A new ProductAdapter per bind makes the inner grid rebuild its items each time the row
-        // is shown.
-        holder.goods.setAdapter(new ProductAdapter(context, group.getGoods(), listener));
+        // is shown, so a changed cap is applied on the next bind.
+        holder.goods.setAdapter(new ProductAdapter(context, limitGoods(group.getGoods()), listener));
         return convertView;
+    }
+
+    /**
+     * 按maxGoodsPerGroup截取分组商品；不限制或数量未超出时原样返回
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (maxGoodsPerGroup <= 0 || goods == null || goods.size() <= maxGoodsPerGroup) {
+            return goods;
+        }
+        // Copy instead of returning subList so the grid does not hold a view on the group's list.
+        return new ArrayList<T>(goods.subList(0, maxGoodsPerGroup));
     }
 
     private class GroupItemHolder {
